The empty message class spells out the full shaded protobuf package at nearly every reference: the superclass, the builder's superclass, the `parseFrom` parameter and exception types, the runtime enum, the parser class and the registration call. Several of these lines wrap only because of that prefix. `getEmptyInstance` also repeats the body of `getDefaultInstance` instead of relying on it. The class should read plainly and keep a single source for the shared instance. The public methods, the answers given to the runtime, and the encoded message-info string must stay exactly as they are.

The class is a small lite message with no fields. It has a private constructor, a static `parseFrom` that hands off to the runtime's protected `parseFrom`, and `getDefaultInstance` and `getEmptyInstance`, which both return `DEFAULT_INSTANCE`. `dynamicMethod` answers the runtime's requests. A static block builds and registers the default instance, and a nested builder starts from that instance.

The problem is noise. The prefix `com.google.crypto.tink.shaded.protobuf` appears in the `extends` clause, in both `parseFrom` parameter types, in its `throws` clause and delegate call, in the `dynamicMethod` signature, in the `DefaultInstanceBasedParser` construction, in the `registerDefaultInstance` call, and in the builder's `extends` clause. The file already imports `MessageLiteOrBuilder` and `Parser` from that same package, so the long form is inconsistent and not required. The repetition forces awkward wraps. The parser construction, for example, is spread over four lines, and the type argument `EmptyMessage` sits alone on one of them.

The fix is to import `ByteString`, `ExtensionRegistryLite`, `GeneratedMessageLite` and `InvalidProtocolBufferException` next to the two existing imports, in alphabetical order, and use the short names. No import would clash with a member type of this class.

The nested runtime types are `MethodToInvoke`, `DefaultInstanceBasedParser` and `Builder`. Since `EmptyMessage` extends `GeneratedMessageLite`, they are inherited member types and could be written with no qualifier at all. I keep the `GeneratedMessageLite.` qualifier anyway. A bare `Builder` inside the nested class that is itself a builder would be confusing to read. `GeneratedMessageLite.MethodToInvoke` in the signature also makes clear where the enum comes from. The `case` labels in the switch already use unqualified constants, so nothing changes there.

The second duplication is `getEmptyInstance`. It repeats `return DEFAULT_INSTANCE;` and so returns the same object as `getDefaultInstance`. It is public, so other code may rely on it, and I keep it. Its body will call `getDefaultInstance()`, so the shared instance is referenced from one public accessor and the alias cannot drift from it. Both calls still return the identical object. A test can check this with `getEmptyInstance() == getDefaultInstance()`, and the result is true now and stays true.

I also considered shortening the double-checked locking in the `GET_PARSER` branch, or building the parser eagerly in the static block. I leave both alone. The lazy, volatile `PARSER` with the class-level lock is the pattern the runtime expects, and building it eagerly would change when the parser object comes into existence. That is not a readability change, so it falls outside this task. I keep the explicit `<EmptyMessage>` type argument on the parser instead of switching to the diamond operator, so the line reads the same as before apart from the prefix.

The `BUILD_MESSAGE_INFO` branch is indented two columns deeper than the other cases and wraps two short statements for no reason. I bring it in line with its neighbours and put `String info` and the `newMessageInfo(DEFAULT_INSTANCE, info, objects)` call each on one line. The info string literal stays character for character as it is. Only its line position changes. The `objects` array stays `null` and is passed the same way.

Behaviour must stay the same everywhere. `parseFrom` keeps its parameter order, registry first and data second, and it still passes `DEFAULT_INSTANCE, data, extensionRegistry` to the runtime in that order. Take `parseFrom(ExtensionRegistryLite.getEmptyRegistry(), ByteString.EMPTY)`. Today it delegates to the runtime with the default instance and returns a parsed `EmptyMessage`. With the new lines it makes the same call through the same method, so the result is identical. An invalid payload still surfaces as `InvalidProtocolBufferException`, because that is the same type under its short name. `dynamicMethod` keeps every case and its return value, and unknown requests still throw `UnsupportedOperationException`. The static block still registers `EmptyMessage.class` with the same default instance.

There are no edge cases specific to the new code, because no logic changes. The shortened `extends` clauses name exactly the same generic types, `GeneratedMessageLite<EmptyMessage, EmptyMessage.EmptyMessageBuilder>` and `GeneratedMessageLite.Builder<EmptyMessage, EmptyMessage.EmptyMessageBuilder>`. The builder's private constructor still calls `super(EmptyMessage.getDefaultInstance())`. The protected static calls `parseFrom` and `registerDefaultInstance` stay legal through the `GeneratedMessageLite.` qualifier from inside the subclass.

For tests, I would pin down three things. First, both accessors return the same instance. Second, parsing an empty byte string returns a message whose default instance is that same object. Third, asking the parser through `GET_PARSER` twice yields the same parser object, which confirms the lazy initialisation is intact. Nothing elsewhere in the program needs to change, since every public name and signature is preserved.

@@ -1,20 +1,21 @@
 package torrevo;
 
+import com.google.crypto.tink.shaded.protobuf.ByteString;
+import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
+import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
+import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder;
 import com.google.crypto.tink.shaded.protobuf.Parser;
 
 public final  class EmptyMessage extends
-    com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite<
-        EmptyMessage, EmptyMessage.EmptyMessageBuilder> implements
-    MessageLiteOrBuilder {
+    GeneratedMessageLite<EmptyMessage, EmptyMessage.EmptyMessageBuilder>
+    implements MessageLiteOrBuilder {
   private EmptyMessage() {
   }
   public static EmptyMessage parseFrom(
-      com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite extensionRegistry,
-      com.google.crypto.tink.shaded.protobuf.ByteString data)
-      throws com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException {
-    return com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.parseFrom(
-        DEFAULT_INSTANCE, data, extensionRegistry);
+      ExtensionRegistryLite extensionRegistry, ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
   }
 
   public static EmptyMessage getDefaultInstance() {
@@ -24,7 +25,7 @@
   // Answers the lite runtime's per-message requests.
   @Override
   public final Object dynamicMethod(
-      com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
+      GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
     switch (method) {
       case GET_MEMOIZED_IS_INITIALIZED: {
         return (byte) 1;
@@ -33,11 +34,9 @@
         return null;
       }
       case BUILD_MESSAGE_INFO: {
-          Object[] objects = null;
-          String info =
-              "\u0000\u0000";
-          return newMessageInfo(
-              DEFAULT_INSTANCE, info, objects);
+        Object[] objects = null;
+        String info = "\u0000\u0000";
+        return newMessageInfo(DEFAULT_INSTANCE, info, objects);
       }
       case NEW_MUTABLE_INSTANCE: {
         return new EmptyMessage();
@@ -54,10 +53,8 @@
           synchronized (EmptyMessage.class) {
             parser = PARSER;
             if (parser == null) {
-              parser =
-                  new com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<
-                      EmptyMessage>(
-                      DEFAULT_INSTANCE);
+              parser = new GeneratedMessageLite.DefaultInstanceBasedParser<EmptyMessage>(
+                  DEFAULT_INSTANCE);
               PARSER = parser;
             }
           }
@@ -73,18 +70,17 @@
   static {
     EmptyMessage defaultInstance = new EmptyMessage();
     DEFAULT_INSTANCE = defaultInstance;
-    com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.registerDefaultInstance(
-      EmptyMessage.class, defaultInstance);
+    GeneratedMessageLite.registerDefaultInstance(EmptyMessage.class, defaultInstance);
   }
 
+  // Alias of getDefaultInstance(); both return the same shared instance.
   public static EmptyMessage getEmptyInstance() {
-    return DEFAULT_INSTANCE;
+    return getDefaultInstance();
   }
 
   public static final class EmptyMessageBuilder extends
-      com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.Builder<
-        EmptyMessage, EmptyMessage.EmptyMessageBuilder> implements
-      MessageLiteOrBuilder {
+      GeneratedMessageLite.Builder<EmptyMessage, EmptyMessage.EmptyMessageBuilder>
+      implements MessageLiteOrBuilder {
     private EmptyMessageBuilder() {
       super(EmptyMessage.getDefaultInstance());
     }
